On the e-mail registration screen, nothing changes after the user taps the register button: the button stays live and both fields stay editable until the answer arrives. On a slow connection an impatient second tap sends another registration for the same address, and an error can land on an address that has been retyped since. While a registration is running, the form should look and be locked, and a second one should not be able to start, even if the screen's views are rebuilt meanwhile. Once the answer arrives, the form should be usable again.

Today onClick reads the e-mail and the password and, once they pass the checks, builds a new AsyncTask and executes it. Nothing records that a task is already on its way. The button keeps the click listener it got in onCreateView and is never disabled, so every tap that passes validation starts one more registration with the same values.

The harm is more than a wasted request. The task answers 0 for success or a string resource id for an error, and onPostExecute turns that into an OK finish or an error on the e-mail field. If the first request creates the account, the second is probably refused because the address is now taken. Whether the user sees that refusal depends on how quickly the screen goes away, but the form should not be able to ask for the same account twice at all.

The second weakness is that the fields stay open. The e-mail is copied into a final local at the tap, so the request works on that copy. If the user edits the field while waiting, mEmailView.setError(getString(error)) then attaches an error about the old address to the new text. Disabling only the button would stop the duplicate request but leave this mismatch, so I lock the two fields together with the button. The greyed controls also give the user the sign of progress that is missing, without needing a new layout element or a new string.

The state goes into a boolean, mRegistering, in the fragment, and not just into the enabled flag of the button. A fragment's view can be destroyed and created again while the instance lives on, for example when it comes back from the back stack. Freshly inflated views start in whatever state the layout gives them, so a lock that lived only on the old button would be lost. onCreateView therefore calls updateFormState after the three views are assigned, and the rebuilt form shows the lock as long as the request is still out.

Take two quick taps with a valid address and a password such as abc12345 that passes the check. Under the present lines both taps reach execute, and two registrations go out. Under the new lines the first tap finds mRegistering false, goes through validation, and onPreExecute sets it to true and disables the three controls. A second tap normally has no enabled button to hit, and if a click was already queued, onClick sees mRegistering true and returns before reading anything. One registration goes out.

I set the flag in onPreExecute because execute calls it synchronously on the main thread, so no other click can be handled between starting the task and locking the form. It also means that a click which fails validation never locks anything, since it returns before the task exists. The release is the first statement of onPostExecute, ahead of the getActivity() check. If it came after, an answer arriving while the fragment is detached would return early and leave the flag true, and an instance attached again later would stay locked for good. Calling setEnabled on views that have left the window is harmless.

I release the form on success as well as on failure. Keeping it locked after success would tie this code to the finish really closing the screen in every host. Nothing in this class cancels the task, so onPostExecute is the only place where the release is needed.

One limit remains. If the host recreates the fragment as a new instance, as may happen on rotation, the new one starts with mRegistering false and does not know about the old request. Covering that would mean moving the request out of the fragment, which is a larger step. Disabling the active text field also lets the platform hide the soft keyboard, so after an error the user taps the field again to correct it; that seems acceptable. RegisterAccountActivity and RegByEmailListener both create the fragment with the empty constructor, and that keeps working because the new state needs no argument.

A test should pin down that two clicks with valid input lead to one registration, and that both fields and the button are disabled until the answer and enabled after an error. It should also check that a click with a malformed address leaves the form enabled, that a view created while a request is running comes up disabled, and that an answer delivered with no activity attached still clears the flag.

@@ -2,7 +2,8 @@
  * Checks the typed e-mail against the platform e-mail pattern and the password against SysHelper's
  * rule, then registers through CloudHelper in an AsyncTask. The task answers 0 for success or a
  * string resource id for the error. onPostExecute turns that into an OK finish or an error on the
- * e-mail field.
+ * e-mail field. From the start of the task until its answer the fields and the button are disabled,
+ * so that no second registration can start and the error always belongs to the address shown.
  */
 package com.xiaomi.passport.ui;
 
@@ -26,18 +27,29 @@
 public class InputRegisterEmailFragment extends BaseFragment implements View.OnClickListener {
     private EditText mEmailView;
     private EditText mPasswordView;
+    private View mRegisterButton;
+    // True while a registration is running. Kept here and not only on the button, because the views
+    // can be recreated before the answer arrives.
+    private boolean mRegistering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.passport_input_reg_email, container, false);
         mEmailView = (EditText) view.findViewById(R.id.et_account_name);
         mPasswordView = (EditText) view.findViewById(R.id.et_account_password);
-        view.findViewById(R.id.btn_reg).setOnClickListener(this);
+        mRegisterButton = view.findViewById(R.id.btn_reg);
+        mRegisterButton.setOnClickListener(this);
+        // A registration started from an earlier view may still be running.
+        updateFormState();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A second click may already have been queued when the first one disabled the button.
+        if (mRegistering) {
+            return;
+        }
         // Only the e-mail is trimmed; the password is taken exactly as typed, so leading or
         // trailing spaces count toward it.
         final String email = mEmailView.getText().toString().trim();
@@ -52,6 +64,11 @@
         }
         new AsyncTask<Void, Void, Integer>() {
             @Override
+            protected void onPreExecute() {
+                setRegistering(true);
+            }
+
+            @Override
             protected Integer doInBackground(Void... params) {
                 try {
                     // A null answer is read as an e-mail already in use, and any exception,
@@ -64,6 +81,9 @@
 
             @Override
             protected void onPostExecute(Integer error) {
+                // Released before the check below, so that a fragment which is attached again later
+                // does not stay locked.
+                setRegistering(false);
                 // The fragment may have left its activity while the request ran; getString and
                 // finishing need it attached, so the result is dropped then.
                 if (getActivity() == null) {
@@ -79,4 +99,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Records whether a registration is running and locks or unlocks the form to match.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        updateFormState();
+    }
+
+    /**
+     * Lets the user type and submit only while no registration is running.
+     */
+    private void updateFormState() {
+        boolean enabled = !mRegistering;
+        mEmailView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+    }
 }
